Downloading the category list is all-or-nothing in an unhelpful way. One blank line in the middle of the file, a line with only spaces, or a byte order mark at the start makes the whole refresh fail or store a damaged first id. A title containing a semicolon is cut short. When a line really is broken, the caller gets a bare array index exception with no hint of which line is wrong. Harmless blank lines and a leading byte order mark should be tolerated, titles should be kept whole, and a genuinely malformed or empty list should fail with a readable IOException that names the offending line, leaving the saved categories untouched.

Today downloadCats reads the category text line by line and joins the lines again with "\n". It splits the result on "\n", and for each entry it calls entry.split(";") twice, taking index 0 as the id and index 1 as the title. The models go into a list that is handed to MessageRepository.saveCategories after the loop. Any runtime failure inside the try is caught, printed and rethrown, and finally disconnects the connection.

The parsing is brittle in several ways, and each follows directly from those split calls. A blank line in the middle of the text becomes an empty entry. "".split(";") yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException and nothing is saved. A line made only of spaces fails the same way. "5;" also throws, because split drops the trailing empty string. "3;a;b" silently keeps only "a" as the title. A line without any ';' throws. None of these exceptions says which line caused it. InputStreamReader with UTF-8 does not strip a byte order mark, so a list saved with one would produce a first id that starts with an invisible U+FEFF character. That id would then never match the cat_id values that loadMessages stores for messages.

There is also the empty case. An empty body still gives text.split("\n") a single "" entry, and that entry throws. So an empty download fails today, but only by accident, through an index exception. I want to keep that outcome, that an empty list never reaches saveCategories, and make it deliberate and explained.

My plan is to move the parsing out of the network code into its own public static method, parseCategories, which takes the whole text and returns the list of CatModel. A private helper, parseCategoryLine, handles a single line together with its 1-based line number. downloadCats keeps its download loop exactly as it is, calls parseCategories on the joined text, and passes the result to saveCategories. Because parsing finishes completely before the save, a bad line still leaves the stored categories as they were. That was true before too, and the new comment says so explicitly.

I separate the id from the title at the first ';' using indexOf, not split. Everything after that separator is the title. That keeps "3;a;b" as "a;b", and it means an empty title shows up as an empty string I can test for, instead of a missing array slot. The id and the title are each trimmed. A line without ';', an empty id, or an empty title throws an IOException whose message gives the line number and the raw line. Lines that are empty after trimming are skipped. After the loop, an empty result throws an IOException rather than being passed on. Saving an empty list would probably wipe every category the app already has, and the old code never did that.

Why IOException rather than, say, IllegalArgumentException? downloadCats already declares throws IOException, and every caller already has to handle it around this call. A malformed list is effectively a bad download, so reusing the declared type means callers that catch IOException now see a meaningful message instead of an unchecked exception slipping past them.

The catch block in downloadCats catches Exception and rethrows e under a throws IOException clause. That compiles because of precise rethrow: the checked exceptions the try can raise are IOException and its subclasses, and the new call only adds IOException. Nothing in that block needs to change.

I also considered fixing this inside the existing loop, by skipping empty entries and using split(";", 2). That would handle the blank lines and the semicolon titles. It would still leave the byte order mark, the anonymous exceptions, and the empty-list case, and it would keep parsing tangled with the HttpURLConnection code, where it cannot be exercised without a server. A separate public method over a String lets a plain unit test pin the rules down. For the same reason I put the separator and the byte order mark in named constants at the top of the class, next to the comment that explains why the mark survives the reader.

Take the input "12;Poems\n\n7;Songs\n" as an example. Under the present lines, split gives "12;Poems", "" and "7;Songs". The empty middle entry throws ArrayIndexOutOfBoundsException, and saveCategories is never reached. Under the new lines, line 2 is skipped as blank, the result is id "12" with title "Poems" and id "7" with title "Songs", and both are saved in that order.

A second example is "\uFEFF1;News\n4;Verse ; long\n5;". Today the first model gets the id "\uFEFF1", the second gets the title "Verse " because everything after the second ';' is dropped, and the third line throws. With the change, the mark is removed before splitting, so the first id is "1". The second title becomes "Verse ; long" after trimming. The third line fails with an IOException saying that category line 3 has an empty title, and nothing is saved.

Line numbers stay correct because I split on "\n" and number the array positions. split only drops trailing empty strings, so interior blank lines keep their slots and the count matches the file. The download loop already converts "\r\n" and "\r" endings to "\n", so the parser does not have to handle carriage returns itself. I am updating that loop's comment so that it refers to parseCategories doing the split.

Some behaviour changes on purpose, and callers would notice it. Lists containing blank lines or a byte order mark now succeed. Titles keep text after a second ';'. Surrounding spaces on ids and titles are trimmed. Malformed lines raise IOException instead of ArrayIndexOutOfBoundsException. Well-formed lists like "12;Poems" produce exactly the same models as before, and each line is still logged through AppUtil.logDebug before it is parsed. fetchJson and loadMessages are not touched, and the callers' calls to downloadCats keep the same signature. The Javadoc of downloadCats describes the old split rules, and the class header comment says nothing about checking the lines, so both need rewriting to match.

A test of parseCategories should cover these cases. A plain two-line list, in order. A trailing newline and an interior blank line, both yielding no extra entry. A whitespace-only line being skipped. A leading "\uFEFF" being stripped from the first id. "3;a;b" giving the title "a;b". " 8 ; Tales " giving "8" and "Tales". An IOException whose message names the right line number for "abc", ";Title" and "5;". An IOException for "" and for "\n\n". The test should also check that the returned ids carry no stray whitespace.

@@ -2,8 +2,9 @@
  * Performs the HTTP reads for the update classes. fetchJson does a blocking GET and returns the
  * body as a JSONObject, or null on any failure; loadMessages builds on it to turn one batch file
  * into MsgModel records saved through MessageRepository.replaceMessages. downloadCats reads a
- * plain-text category list over HttpURLConnection and saves it through
- * MessageRepository.saveCategories. Every method blocks the calling thread.
+ * plain-text category list over HttpURLConnection, checks every line through parseCategories and
+ * saves the result through MessageRepository.saveCategories only when the whole list is valid.
+ * Every method blocks the calling thread.
  */
 package com.brasatia.rasail.update;
 
@@ -32,6 +33,12 @@
 
 public class RemoteFetcher {
 
+    // Separates the id from the title on each line of the category list.
+    private static final char CATEGORY_SEPARATOR = ';';
+
+    // A UTF-8 byte order mark, which InputStreamReader passes through as an ordinary character.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Returns null for an IOException, a request that cannot be built, a status other than 200, or
      * a body that does not parse at any of the first ten start offsets.
@@ -162,14 +169,15 @@
     }
 
     /**
-     * Expects UTF-8 text with one "id;title" per line. A line without ';' throws, which skips the
-     * whole save; errors are passed on to the caller.
+     * Expects UTF-8 text with one "id;title" per line. Blank lines and a leading byte order mark
+     * are ignored. A line without ';', an empty id or an empty title, or a list with no entries,
+     * throws an IOException naming the problem, which skips the whole save; errors are passed on
+     * to the caller.
      */
     public static void downloadCats(Context context, String catsSrc) throws IOException {
         // Declared outside the try so finally can disconnect it on both success and error.
         HttpURLConnection urlConnection = null;
         try {
-            List<CatModel> categories = new ArrayList<>();
             URL url = new URL(catsSrc);
             urlConnection = (HttpURLConnection)url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -183,7 +191,7 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Lines are rejoined with \n so that \r\n and \r line ends, which readLine strips,
-                // all become \n before the split.
+                // all become \n before parseCategories splits the text.
                 stringBuilder.append(line + "\n");
             }
 
@@ -191,21 +199,9 @@
 
             String text = stringBuilder.toString();
 
-            // split drops trailing empty strings, so a final newline adds no entry, but a blank
-            // line in the middle gives an empty entry that throws below.
-            String[] entries = text.split("\n");
-
-            for (String entry : entries) {
-                AppUtil.logDebug(entry);
-
-                CatModel model = new CatModel();
-                // e.g. "12;Poems" gives id 12 and title Poems; "3;a;b" keeps only a as title, and
-                // "5;" throws because split drops the empty title.
-                model.id = entry.split(";")[0];
-                model.title = entry.split(";")[1];
-
-                categories.add(model);
-            }
+            // Parsing finishes before anything is saved, so a malformed line leaves the stored
+            // categories as they were.
+            List<CatModel> categories = parseCategories(text);
 
             MessageRepository.saveCategories(categories, context);
 
@@ -216,4 +212,72 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
+
+    /**
+     * Turns the text of a category list into CatModel records in file order. Each non-blank line
+     * is "id;title"; everything after the first ';' is the title, so "3;a;b" gives title "a;b".
+     * Spaces around the id and the title are trimmed, and a leading byte order mark is ignored.
+     * Throws an IOException naming the 1-based line number for a line with no ';', an empty id or
+     * an empty title, and for a list with no entries at all, so a broken download never replaces
+     * the saved categories.
+     */
+    public static List<CatModel> parseCategories(String text) throws IOException {
+        List<CatModel> categories = new ArrayList<>();
+
+        // A byte order mark would otherwise become part of the first id.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+
+        // split drops only trailing empty strings, so blank lines in the middle keep their slot
+        // and the array position still gives the line number.
+        String[] lines = text.split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            AppUtil.logDebug(line);
+
+            // Blank or whitespace-only lines carry no category and are skipped.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            categories.add(parseCategoryLine(line, i + 1));
+        }
+
+        // An empty list is treated as a failed download rather than saved over the old one.
+        if (categories.isEmpty()) {
+            throw new IOException("category list has no entries");
+        }
+
+        return categories;
+    }
+
+    /**
+     * Parses one "id;title" line, e.g. "12;Poems" gives id 12 and title Poems, and " 8 ; Tales "
+     * gives id 8 and title Tales.
+     */
+    private static CatModel parseCategoryLine(String line, int lineNumber) throws IOException {
+        int separator = line.indexOf(CATEGORY_SEPARATOR);
+        if (separator < 0) {
+            throw new IOException("category line " + lineNumber + " has no '"
+                    + CATEGORY_SEPARATOR + "': " + line);
+        }
+
+        String id = line.substring(0, separator).trim();
+        String title = line.substring(separator + 1).trim();
+
+        if (id.isEmpty()) {
+            throw new IOException("category line " + lineNumber + " has an empty id: " + line);
+        }
+
+        if (title.isEmpty()) {
+            throw new IOException("category line " + lineNumber + " has an empty title: " + line);
+        }
+
+        CatModel model = new CatModel();
+        model.id = id;
+        model.title = title;
+        return model;
+    }
 }
